The counters screen cannot tell users that there is nothing to show. When a champion has no counters for the chosen role, the list stays blank. It also stays blank when the role is not one of the five known ones, or when the loaded counter data has no entry for the champion at all. All of these look exactly like data that is still loading. Users are left waiting on an empty screen. The fragment should show a short centred message in these cases, and keep the blank view only while the data is really still on its way.

Right now the fragment's whole view is a bare RecyclerView built in onCreateView. The class comment says so directly: the list is rebuilt whenever the champion map or the counter results change, and until both are there it stays empty. That comment is accurate, and it shows the gap. Empty covers two quite different states. One is "not loaded yet". The other is "loaded, and there is nothing to list". The screen gives no way to tell them apart.

The "nothing to list" state has several routes in the current code. laneOf returns null for a null role and for any role string outside the five cases. showCounters then swaps that for Collections.emptyList() and sets an adapter over it. The getters such as getTop() or getJungle() may also return an empty list for a champion with no data in that lane. Either way the RecyclerView gets an adapter with no rows and shows nothing. A third route is the early return when findCounter gives null or a live data whose value is null. That return happens even after the counter results have arrived, so a champion missing from the counter data looks permanently "loading".

What I want is a small empty state inside this fragment. The fragment should own it and need nothing from the activity. The only caller builds the fragment through factory.newInstance(champion, role) and drops it into a container, so nothing outside needs to change. The factory and its argument keys stay exactly as they are.

For the view, I'll make onCreateView return a FrameLayout. It holds the existing RecyclerView and, layered on top, a TextView with centred gravity that starts out GONE. Both children fill the parent. I considered adding an XML layout instead. But the fragment already builds its view in code, and adding a resource would mean touching files beyond this one. Keeping it programmatic follows the file's current style. The message text needs somewhere to live. There is no string resource I can rely on from here, so it goes into a private constant in the fragment. Moving it to a resource later is a one-line change.

To tell "still loading" from "loaded but absent", I need a signal from the counter observer. It already receives the RealmResults<ChampionCounter>. I'll record a boolean, countersLoaded, set from counters != null && counters.isLoaded(), before calling showCounters. Realm's results expose isLoaded() for async queries, which fits what the cache probably hands out. Then the early return in showCounters splits in two. If findCounter finds nothing and the counter results have loaded, the fragment shows the empty message. If they have not loaded, it returns quietly as before, and the screen stays blank while loading. I am inferring that findCounter reads from the same underlying data the results describe. The cache's name and the class comment suggest this, but it still has to be checked against the cache itself.

The champion map check stays as it is. Without championsMap the adapter cannot be built, and a missing map means loading, not "no counters". So while the map is null, neither the list nor the message appears. The missing-argument case, where champion is null, also keeps its silent return. That is a programming error on the caller's side, not a data state the user should be told about.

Setting the adapter and toggling the two views goes into one small helper, showLane. It takes the list to display, sets a new ChampionCountersAdapter over the champion map and that list, and then makes exactly one of the two views visible: the list if the lane has rows, the message if it is empty. Both branches of showCounters go through it, so the visibility logic exists in one place. The adapter is still replaced on every update, as it is today, so the row rendering does not change.

Take an example: a fragment created with role "TOP" for a champion whose counter record has an empty top list. Today the map arrives, the counter arrives, laneOf returns that empty list, an adapter with zero rows is set, and the user sees a blank area forever. With the new code the same path reaches showLane with an empty list. The RecyclerView is hidden and the centred message appears. With role "SUPPORT" (not one of the five strings), laneOf returns null today, and the result is the same blank screen. Now the null becomes an empty list, which again shows the message. With role "MIDDLE" and a populated middle list, nothing visible changes: the list is shown and the message stays GONE.

For a champion absent from the counter data, the old code returns early on every update and never sets any adapter. Under the new code, once the results report isLoaded(), a later call lands in the empty branch and shows the message. A call made from the map observer after that also finds the flag set. So the order in which the two observers fire does not matter.

The onViewCreated signature now receives the FrameLayout instead of the RecyclerView as its view argument. It only passes that argument on to super.onViewCreated, so that is harmless. Both fields, countersList and emptyView, are assigned in onCreateView before any observer can fire. The observers are tied to getViewLifecycleOwner(), so they never run against a destroyed view. I also need to update the class comment. The sentence saying the list simply stays empty no longer tells the whole story: it should say that the list stays blank while loading and that a message appears when there is nothing to list.

A test should cover three cases. First, a known role with an empty lane shows the message and hides the list. Second, an unknown role string behaves the same way. Third, a populated lane shows the list with the message hidden. A fourth case should check that before the counter results are loaded, a missing counter leaves both views as they were, rather than flashing the message while the data is still on its way.

@@ -1,9 +1,12 @@
 package com.bradelix.lol.builds.leagueoflegends.activities.counters.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,14 +31,20 @@
  * Lists the counters of one champion in one role ("TOP", "JUNGLE", "MIDDLE", "DUO_CARRY" or
  * "DUO_SUPPORT"), one row each through ChampionCountersAdapter. The counters come from
  * ChampionCounterCache, the counter champions' names and images from ChampionCache's champion map.
- * The list is rebuilt whenever either changes; until both are there it stays empty.
+ * The list is rebuilt whenever either changes; until both are there it stays blank. Once the data
+ * is there but the role has no counters (an empty lane, an unknown role, or no counter entry for the
+ * champion in the loaded counters), a centred message is shown in place of the list.
  */
 public final class CountersFragment extends Fragment {
 
     public static final Factory factory = new Factory();
 
+    private static final String EMPTY_MESSAGE = "No counters known for this role yet.";
+
     private RecyclerView countersList;
+    private TextView emptyView;
     private HashMap<Integer, Champion> championsMap;
+    private boolean countersLoaded;
 
     public static final class Factory {
 
@@ -54,9 +63,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         this.countersList = new RecyclerView(inflater.getContext());
         this.countersList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return this.countersList;
+        root.addView(this.countersList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = new TextView(inflater.getContext());
+        this.emptyView.setText(EMPTY_MESSAGE);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -74,6 +92,7 @@
                 new Observer<RealmResults<ChampionCounter>>() {
                     @Override
                     public void onChanged(RealmResults<ChampionCounter> counters) {
+                        CountersFragment.this.countersLoaded = counters != null && counters.isLoaded();
                         showCounters();
                     }
                 });
@@ -87,12 +106,22 @@
         RealmObjectLiveData<ChampionCounter> counter =
                 ChampionCounterCache.Companion.findCounter(champion.getKey());
         if (counter == null || counter.getValue() == null) {
+            if (this.countersLoaded) {
+                showLane(Collections.<ChampionCounterLaneData>emptyList());
+            }
             return;
         }
         List<ChampionCounterLaneData> lane =
                 laneOf(counter.getValue(), requireArguments().getString("championRole"));
-        this.countersList.setAdapter(new ChampionCountersAdapter(this.championsMap,
-                lane != null ? lane : Collections.<ChampionCounterLaneData>emptyList()));
+        showLane(lane != null ? lane : Collections.<ChampionCounterLaneData>emptyList());
+    }
+
+    /** Shows the lane's counters, or the empty message in place of the list when it has none. */
+    private void showLane(List<ChampionCounterLaneData> lane) {
+        this.countersList.setAdapter(new ChampionCountersAdapter(this.championsMap, lane));
+        boolean empty = lane.isEmpty();
+        this.countersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The counter's list for the role; null for a role it has no list for. */
